The binding's lookup is harder to read than it needs to be. A labeled block with a break handles a single lookup, and the root is cast to FrameLayout twice. The root is also passed to the private constructor twice just to fill two fields with the same view. The logic should be plain and linear. Every result, exception and message must stay the same, including which failure comes first.

The bind method wraps one findViewById call in a labeled block called missingId. On a null result it breaks out of the block, and the error is built after the block ends. That shape makes sense when many views are looked up in turn and any of them can fail. Here there is only content_container. The reader has to follow a jump to see where the NullPointerException comes from, and id is declared before the block only so it can be read after the break. The success path then casts rootView to FrameLayout into a local outmostContainer and casts it again for the first constructor argument. The constructor takes both and stores them in rootView and outmostContainer. Those two fields always end up pointing at the same object, yet the constructor allows them to differ.

I want bind to read top to bottom: look up content_container, throw right there if it is null, otherwise build the binding. The private constructor should take only the root and the content container, and set outmostContainer from rootView itself. That makes "outmostContainer is the root" true by construction instead of by what the caller passes. The constructor is private, so no other code depends on its parameter list. The public fields, getRoot, and both inflate overloads stay as they are. The existing caller inflates the binding and reads getRoot() and contentContainer, and it gets exactly what it got before.

One tempting simplification is to cast rootView to FrameLayout once at the top of bind and use that local everywhere. I am not doing that, because it changes which failure wins. If the root is not a FrameLayout and also lacks content_container, the current code throws the NullPointerException naming content_container and never reaches the cast. Casting first would turn that into a ClassCastException. So the single cast stays after the null check, and I keep the comment saying so.

Some examples. Take a FrameLayout root that contains content_container. Today it yields a binding whose outmostContainer and getRoot() are the same view. Afterwards it yields the same thing, now because the constructor assigns rootView to both. Take a root without content_container. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.content_container. Afterwards the same call with the same concat produces the same message, now thrown inside the if. A LinearLayout root that does contain content_container throws ClassCastException in both versions.

The comment on outmostContainer says bind sets it from the root. After the change the constructor does that, so I update the wording. The file header still holds as written. A test should cover three cases: outmostContainer is identical to getRoot() after inflate, the exact message text when content_container is missing, and the NullPointerException, not a ClassCastException, for a non-FrameLayout root that also lacks the view.

@@ -26,18 +26,17 @@
     public final FrameLayout contentContainer;
 
     /**
-     * Never looked up by id. bind sets it from the root, so it is non-null whenever the binding
-     * exists.
+     * Never looked up by id. The constructor sets it to the root, so it is non-null and the same
+     * view as getRoot() whenever the binding exists.
      */
     @NonNull
     public final FrameLayout outmostContainer;
 
     private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
-                                        @NonNull FrameLayout contentContainer,
-                                        @NonNull FrameLayout outmostContainer) {
+                                        @NonNull FrameLayout contentContainer) {
         this.rootView = rootView;
         this.contentContainer = contentContainer;
-        this.outmostContainer = outmostContainer;
+        this.outmostContainer = rootView;
     }
 
     @Override
@@ -65,23 +64,15 @@
 
     @NonNull
     public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-        // On a missing view, id is left at that view's id for the error below.
-        int id;
-        missingId: {
-            id = R.id.content_container;
-            FrameLayout contentContainer = rootView.findViewById(id);
-            if (contentContainer == null) {
-                break missingId;
-            }
+        int id = R.id.content_container;
+        FrameLayout contentContainer = rootView.findViewById(id);
+        if (contentContainer == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a FrameLayout throws ClassCastException here, after
-            // content_container was found.
-            FrameLayout outmostContainer = (FrameLayout) rootView;
-
-            return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer,
-                    outmostContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a FrameLayout throws ClassCastException here, after
+        // content_container was found.
+        return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer);
     }
 }
